In the map that the start driver and the tests give the app, a finger can only tap markers. Nothing can drag the map, pinch it to zoom, or tap or hold its bare surface, and the app's listeners for map clicks, long clicks and camera movement are never called, so app code behind them goes untested. Tests should be able to make these gestures on the shown map, with the camera following. Every camera move, including the app's own, should reach the movement listeners with the right reason before the idle one. Tapping an occupied or unshown position should fail clearly.

The map keeps two listeners of the app, `onMarkerClick` and `onCameraIdle`, and the only finger it knows is `tap(marker)`. The camera changes in two ways only: the app passes a `CameraUpdate` to `moveCamera`, or a marker tap that the app does not take centres the map. A person with the device in hand mostly does something else, namely push the map around, zoom it with two fingers and touch an empty spot. None of that can be expressed today.

The listener side has the same gap. `MapStandIn` has no `setOnMapClickListener`, no `setOnMapLongClickListener` and no setter for the two camera movement listeners. An app that registers one of them probably gets no complaint, because the library's own method runs against a delegate that answers nothing. The listener is then simply lost, and a test cannot tell a broken handler from one that never had a chance to run.

I therefore want four more setters in the same one-line form as `setOnCameraIdleListener`, and the gestures as plain methods next to `tap(marker)`. That is where this class already puts the actions of a finger, as opposed to the calls of the app, which carry `@Implementation`. An alternative is to send real touch events to the view. The map's surface draws nothing and has no gesture recogniser behind it, so I would have to write one first, which is far more code for the same outcome.

A gesture could also be turned into a `CameraUpdate` and sent through `moveCamera`. This is tempting because the marker fallback does exactly that with `newLatLngZoom`. However, the movement listener receives a reason, and the reason is how an app tells the user's hand from its own code. If everything goes through `moveCamera`, that difference disappears. So the part worth sharing is the step after the new position is known: set `camera`, then post the callbacks.

That shared step becomes a private `move` that takes the position and the reason. `moveCamera` passes `REASON_DEVELOPER_ANIMATION`, a drag or a pinch passes `REASON_GESTURE`, and the centring after an untaken marker tap passes `REASON_API_ANIMATION`, which the library defines for animations that answer a user action. A small `look` helper builds a `CameraPosition` that keeps the current tilt and bearing, since three of the callers need just that.

Timing matters for code that already works. Today the camera has its new value as soon as `moveCamera` returns, and `onCameraIdle` comes from a posted runnable. I keep both properties and put the started and moved calls into the same runnable, ahead of the idle call. An app with only an idle listener sees the same single callback on the same turn. An app that also has movement listeners now hears from them for its own moves as well, which is intended and is the one visible difference for existing callers.

For the drag, the content follows the finger, so the camera goes the opposite way. The world is 256 dp wide at zoom 0 and doubles with each level, so a distance in dp divided by `256 * 2^zoom` is a distance in the 0..1 coordinates that `x` and `y` produce. From the initial camera at 0,0 and zoom 2, the world is 1024 dp wide. A drag of 128 dp to the right moves the centre from x 0.5 to x 0.375, which is longitude -45. Today there is no call that gets the camera there by hand.

The vertical direction needs a limit, because the map ends at its top and bottom edges. With the same starting camera, a drag of 1024 dp downwards asks for y -0.5. I clamp y to 0..1, so the camera stops at the top edge, at a latitude of about 85.05. The horizontal direction needs no clamp: the world repeats, and the `LatLng` constructor wraps a longitude beyond 180 degrees. No gesture or update here sets the bearing away from its initial 0, so the drag does not need to rotate its offset.

The pinch changes only the zoom, by a number of levels, about the middle of the map. It needs limits, and `fit` already has them as `coerceIn(2.0, 21.0)`. I prefer one range used by both to a second pair of literals that could drift apart. From zoom 2, spreading by 3 levels gives zoom 5, and drawing together by 1 level stays at 2. In `fit`, the conversion to `Float` now comes before the clamp. Both limits are exactly representable as `Float`, so the resulting zoom is the same as before.

A tap on the bare map takes a position rather than screen coordinates, because positions are what `describe` writes for the camera and the markers, and a script can copy them from there. A finger can only touch what is on the screen, though. If the position lies outside the visible region, the call fails with an error that names the position. Passing it on would let a test succeed with a click that no user could make.

The other false success is a bare-map tap exactly where a visible marker stands. On a device that finger hits the marker, so calling the map click listener would be wrong. I let it fail and say that a marker is there, comparing the positions in their printed form, which rounds to six decimals. I do not try to measure how close to a marker counts as a hit, because that depends on the icon's size, which `describe` and the listeners never deal with. The long press goes through the same two checks.

At the level of `Device`, I add counterparts to `tapMarker`: one for the tap with an option to hold, one for the drag and one for the pinch. `tapMarker` searches all shown maps for its target, but a gesture has no target to search for, so it goes to the first shown map and fails if there is none. A position that does not parse as exactly two numbers also gets its own error. The driver's step parser will still need words for these gestures; until then tests can call them directly.

Several things stay as they are. The result of `newLatLngZoom` and `newLatLngBounds` is unchanged, and so is the error for an unknown update kind. The marker fallback still ends at the marker's position with the current zoom: a marker at 50,14 under zoom 2 leaves the camera at 50,14 and zoom 2 before and after. The stores map test waits for the handed-out map and its three markers, and I change neither of these.

A test should pin the drag of 128 dp to the right ending at 0,-45, the pinch stopping at 2 and at 21, and the order started, moved, idle with the correct reason for an app move, a gesture and an untaken marker tap. It should also cover a short and a long tap reaching their own listener only, with the camera unmoved, and the two errors for a position that is not shown or is taken by a marker. With marker clustering in place, a pinch followed by an idle main thread would probably be the most useful check of all.

@@ -1,8 +1,9 @@
 // Stand-in for Google Play services on the device (a host program, not rebuilt), as Robolectric shadows that the start
 // driver and the stores map test register: the availability check answers that the services are there;
 // SupportMapFragment hands the app a map (GoogleMap) that keeps what the app does to it (markers, camera, padding,
-// listeners) and passes a tap on a marker to the app's listener; the fused location client reports the fixes of the
-// device's location providers (the `location` step sets them). Only what the app and its cluster manager call.
+// listeners) and passes a finger on it (a tap on a marker or on the bare map, a drag, a pinch) to the camera and the
+// app's listeners; the fused location client reports the fixes of the device's location providers (the `location` step
+// sets them). Only what the app and its cluster manager call, and what a finger on the map sets off.
 package start
 
 import android.content.Context
@@ -92,13 +93,23 @@
     private var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
     private val padding = IntArray(4)
     private var onMarkerClick: GoogleMap.OnMarkerClickListener? = null
+    private var onMapClick: GoogleMap.OnMapClickListener? = null
+    private var onMapLongClick: GoogleMap.OnMapLongClickListener? = null
+    private var onCameraMoveStarted: GoogleMap.OnCameraMoveStartedListener? = null
+    private var onCameraMove: GoogleMap.OnCameraMoveListener? = null
     private var onCameraIdle: GoogleMap.OnCameraIdleListener? = null
+    /** How far out and in the map goes, for bounds and for fingers. */
+    private val zooms = 2f..21f
     private val main = Handler(Looper.getMainLooper())
 
     @Implementation fun addMarker(options: MarkerOptions): Marker = MapMarker(options, markers).also { markers += it }
     @Implementation fun getCameraPosition(): CameraPosition = camera
     @Implementation fun setPadding(left: Int, top: Int, right: Int, bottom: Int) { intArrayOf(left, top, right, bottom).copyInto(padding) }
     @Implementation fun setOnMarkerClickListener(listener: GoogleMap.OnMarkerClickListener?) { onMarkerClick = listener }
+    @Implementation fun setOnMapClickListener(listener: GoogleMap.OnMapClickListener?) { onMapClick = listener }
+    @Implementation fun setOnMapLongClickListener(listener: GoogleMap.OnMapLongClickListener?) { onMapLongClick = listener }
+    @Implementation fun setOnCameraMoveStartedListener(listener: GoogleMap.OnCameraMoveStartedListener?) { onCameraMoveStarted = listener }
+    @Implementation fun setOnCameraMoveListener(listener: GoogleMap.OnCameraMoveListener?) { onCameraMove = listener }
     @Implementation fun setOnCameraIdleListener(listener: GoogleMap.OnCameraIdleListener?) { onCameraIdle = listener }
     /** Nothing is left to draw once the map has its size, so the callback comes on the main thread's next turn. */
     @Implementation fun setOnMapLoadedCallback(callback: GoogleMap.OnMapLoadedCallback?) { callback?.let { main.post(it::onMapLoaded) } }
@@ -107,12 +118,25 @@
     @Implementation
     fun moveCamera(update: CameraUpdate) {
         val (kind, args) = ObjectWrapper.unwrap<Pair<String, List<Any?>>>(update.zza())
-        camera = when (kind) {
-            "newLatLngZoom" -> CameraPosition(args[0] as LatLng, args[1] as Float, camera.tilt, camera.bearing)
+        val position = when (kind) {
+            "newLatLngZoom" -> look(args[0] as LatLng, args[1] as Float)
             "newLatLngBounds" -> fit(args[0] as LatLngBounds, args[1] as Int)
             else -> error("camera update not in this stand-in: $kind")
         }
-        main.post { onCameraIdle?.onCameraIdle() }
+        move(position, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+    }
+
+    /** The camera over [target], tilted and turned as it is now. */
+    private fun look(target: LatLng, zoom: Float = camera.zoom) = CameraPosition(target, zoom, camera.tilt, camera.bearing)
+
+    /** The camera is at [position] at once; the app's listeners hear of the whole move on the main thread's next turn. */
+    private fun move(position: CameraPosition, reason: Int) {
+        camera = position
+        main.post {
+            onCameraMoveStarted?.onCameraMoveStarted(reason)
+            onCameraMove?.onCameraMove()
+            onCameraIdle?.onCameraIdle()
+        }
     }
 
     /** The shown area, which the cluster manager asks for. */
@@ -122,7 +146,28 @@
 
     /** A finger on the marker: the app's listener gets it; where it doesn't take it, the map centres on the marker. */
     fun tap(marker: Marker) {
-        if (onMarkerClick?.onMarkerClick(marker) != true) moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, camera.zoom))
+        if (onMarkerClick?.onMarkerClick(marker) != true) move(look(marker.position), GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
+    }
+
+    /** A finger on the bare map at [place], held down where [long]: the app's listener gets the position, the camera stays. */
+    fun tap(place: LatLng, long: Boolean) {
+        if (!visibleRegion().latLngBounds.contains(place)) error("not on the shown part of the map: ${place.text()}")
+        // there the finger would hit the marker, not the map
+        if (markers.any { it.isVisible && it.position.text() == place.text() }) error("a marker is there: ${place.text()}")
+        if (long) onMapLongClick?.onMapLongClick(place) else onMapClick?.onMapClick(place)
+    }
+
+    /** A finger drawn [right] and [down] by so many dp: the map goes along, so the camera goes the other way, up to the map's top or bottom. */
+    fun drag(right: Int, down: Int) {
+        val scale = 256 * 2.0.pow(camera.zoom.toDouble())
+        val cx = x(camera.target.longitude) - right / scale
+        val cy = (y(camera.target.latitude) - down / scale).coerceIn(0.0, 1.0)
+        move(look(LatLng(lat(cy), lon(cx))), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+    }
+
+    /** Two fingers spread by [levels] of zoom (drawn together where negative) about the middle of the map. */
+    fun pinch(levels: Float) {
+        move(look(camera.target, (camera.zoom + levels).coerceIn(zooms)), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
     }
 
     fun describe() = "camera ${camera.target.text()} zoom ${"%.1f".format(java.util.Locale.ROOT, camera.zoom)} | markers: " +
@@ -144,8 +189,8 @@
         val (w, h) = size().let { (w, h) -> w - 2 * paddingPx / density to h - 2 * paddingPx / density }
         val (west, east) = x(bounds.southwest.longitude) to x(bounds.northeast.longitude)
         val (north, south) = y(bounds.northeast.latitude) to y(bounds.southwest.latitude)
-        val zoom = log2(min(w / ((east - west) * 256), h / ((south - north) * 256))).coerceIn(2.0, 21.0)
-        return CameraPosition(LatLng(lat((north + south) / 2), lon((west + east) / 2)), zoom.toFloat(), camera.tilt, camera.bearing)
+        val zoom = log2(min(w / ((east - west) * 256), h / ((south - north) * 256))).toFloat().coerceIn(zooms)
+        return look(LatLng(lat((north + south) / 2), lon((west + east) / 2)), zoom)
     }
 
     private fun visibleRegion(): VisibleRegion {
@@ -241,4 +286,24 @@
     map.tap(marker)
 }
 
+/** A tap on the bare map at [place], `latitude,longitude` as `print` gives positions; [long] holds the finger down. */
+fun Device.tapMap(place: String, long: Boolean = false) {
+    val (lat, lon) = place.split(",").map { it.trim().toDoubleOrNull() ?: error("not a position: $place") }
+        .also { if (it.size != 2) error("not a position: $place") }
+    fingerMap().tap(LatLng(lat, lon), long)
+}
+
+/** A drag across the map, in dp; negative is left and up. */
+fun Device.dragMap(right: Int, down: Int) {
+    fingerMap().drag(right, down)
+}
+
+/** A pinch on the map, in levels of zoom; negative zooms out. */
+fun Device.pinchMap(levels: Float) {
+    fingerMap().pinch(levels)
+}
+
+/** The map that a finger without a marker to aim at touches: the first shown one. */
+private fun Device.fingerMap(): MapStandIn = maps().firstOrNull() ?: error("no map is shown")
+
 private fun LatLng.text() = listOf(latitude, longitude).joinToString(",") { java.math.BigDecimal(it).setScale(6, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }
